When the network flow built from the inbox fails in the socket job, the whole job ends with it, and nothing in the job starts it again. The socket is then no longer managed, although the user may still want it open. The job should survive such a failure: it should log the exception, wait a little, and collect the network flow again. Repeated failures should be spaced further apart up to a limit, and a flow that works again should count as healthy. Fatal errors and cancellation must still end the job. The other two jobs and the constructors stay as they are.

In mode 0 the job combines three flows: `SocketManager.connectRequested`, `started` and `accountFlow`. The comment next to them calls the last one the network flow built from the inbox. The foreground side is already derived from something named `recovered`, so somebody has thought about failures there. `accountFlow`, however, is only `FlowOps.distinct` around `FlowFactory.fromBlock(InboxAccountLambda(...))`, with no operator on that line that handles an exception.

The consequence follows from how flows work. An exception that `accountFlow` lets through reaches whoever collects it, which here is `CombinedFlow`, and I expect that to pass it on to the code that collects `combined`. The collection is then over for all three inputs, even though the socket request and the foreground state are fine. `TeamInbox` launches this task with mode 0 from its own coroutine scope, so a single network failure probably leaves the socket without anyone to open or close it until the application launches the job again.

The direct remedy would be `catch` on `accountFlow`, since that operator is already imported. I reject it because `catch` does not resume the upstream: the network flow would complete after its first failure, and the combine would be stuck with an old network value. Restarting the whole combined collection is the other obvious choice. That would also restart the two healthy inputs and would probably cancel whatever the latest collector is doing, so a short network fault could disturb an open socket. Restarting only `accountFlow` keeps the failure where it happens, and `CombinedFlow` never learns of it.

I therefore put a private extension, `restartOnFailure`, on that one flow and build it on `retryWhen`. This operator handles only upstream exceptions. A failure thrown by the combiner or the collector still leaves the job as it does now, and cancelling the job during the wait ends `delay` and the collection with it. I accept only `Exception` for a restart and return `false` for any other `Throwable`, so an `OutOfMemoryError` is not hidden behind a retry loop.

The wait needs its own state. `retryWhen` supplies an attempt number, but that number never goes back to zero, so a job that lives for days would reach the longest wait after a handful of unrelated failures. I keep `waitMillis` in a local variable inside a `flow` builder, which gives every collection its own copy, and set it back to 1000 in `onEach` whenever a value arrives. Without a value in between, it doubles up to 60000. There is no limit on the number of attempts, because giving up would bring back the present problem, only later.

Take a network flow that delivers one value and then throws an `IOException`. Today the exception leaves `accountFlow` and ends the combined collection. With the restart, the exception is logged, the job waits 1000 ms and collects the flow again, while the combine simply sees no new network value in the meantime. If the flow instead throws seven times in a row without delivering anything, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one is also 60000 ms. A value after that puts the next wait back to 1000 ms.

Two edge cases deserve attention. `distinct` sits inside the restarted part, so it probably starts afresh each time, and the first value after a restart can equal the last one before the failure. That is harmless, because `combined` is itself wrapped in `FlowOps.distinct`, which by its name should drop an unchanged result. The second case is a flow that always delivers one value and then fails: it is retried every second, since each value resets the wait. I accept that, because every round does deliver a current network value.

Restarting also means that the same `InboxAccountLambda` instance is run more than once. That is normal for a cold flow built from a block, but I still have to check that the lambda releases whatever it registers when it fails, or else each round could leave something behind. The visible difference for a caller of `run` is that an `Exception` from the network flow no longer comes out in mode 0, so I state this in the function's documentation. The constructors keep their signatures.

A test should use virtual time and a network source that fails a set number of times. It should pin down the doubling and the 60000 ms limit, the reset after a value, and that the other inputs are collected only once. It should also show that an `Error` still ends the job, and that cancelling during a wait stops it without another attempt.

@@ -4,9 +4,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /** Runs one of three app-level jobs chosen by [mode]: keeping the socket open while it is wanted, clearing stored data, or resetting list widgets. */
 class TeamInboxCleanupTask(
@@ -19,6 +25,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Does the chosen job. In the socket job an Exception from the network flow is not thrown from
+     * here: that flow is collected again instead.
+     */
     suspend fun run() {
         // Only 0 and 1 are named; every other mode value, negatives included, resets the widgets.
         when (mode.toInt()) {
@@ -30,10 +40,13 @@
             // The recovered foreground flow is wrapped with the onStart block before it joins the
             // combine.
             val started = recovered.onStart(onStart)
+            // Only the network flow is restarted when it fails, so the failure never reaches the
+            // combine and the other two flows are left alone.
             val accountFlow = FlowOps.distinct(FlowFactory.fromBlock(InboxAccountLambda(3.toByte(), null, inbox)))
+                .restartOnFailure()
             val combiner = InboxStateCombiner(4, null)
             // The combiner gets values from these three flows: the socket request, the foreground
-            // state, and the network flow built from the inbox.
+            // state, and the restarting network flow built from the inbox.
             val flows = arrayOf(SocketManager.connectRequested, started, accountFlow)
             val combined = FlowOps.distinct(CombinedFlow(flows, combiner, 5.toByte()))
             val collector = MultiCaseSuspendLambda2(5.toByte())
@@ -72,6 +85,40 @@
                     e
                 )
             }
+        }
+    }
+
+    /**
+     * Collects the network flow again whenever it fails with an Exception. The wait before that
+     * doubles with each failure in a row, and a delivered value puts it back to the first one.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> {
+        val source = this
+        return flow {
+            var waitMillis = FIRST_RESTART_WAIT_MILLIS
+            val restarting = source
+                .onEach { waitMillis = FIRST_RESTART_WAIT_MILLIS }
+                .retryWhen { cause, _ ->
+                    // Anything that is not an Exception, such as an Error, still ends the job.
+                    if (cause is Exception) {
+                        Logger2.error(
+                            "TeamInbox",
+                            "network flow failed, collecting it again in $waitMillis ms",
+                            cause
+                        )
+                        delay(waitMillis)
+                        waitMillis = minOf(waitMillis * 2, MAX_RESTART_WAIT_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            emitAll(restarting)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RESTART_WAIT_MILLIS = 1_000L
+        const val MAX_RESTART_WAIT_MILLIS = 60_000L
     }
 }
-}
